The live course list labels a course as free only when its price string is exactly "0". Prices that are zero but written differently, such as "0.00", "0.0" or " 0 ", show as "￥0.00" instead of "免费", and so does a price made only of spaces. Every price that is numerically zero, and every blank price, should show as free. Real prices should display exactly as they do today.

Right now getView shows "免费" when one of three things holds. The course's getFree() flag is set, StringUtils.isEmpty reports the price as empty, or the price equals the literal "0". In every other case it prints "￥" followed by the raw price string. The zero test is a plain string equality, so it depends on how the backend happens to format the number. A decimal price field that comes back as "0.00" or "0.0" fails that test and the row reads "￥0.00". Stray spaces cause the same problem: " 0" fails the test, and a price of only spaces probably gets past isEmpty and shows "￥ ". In each of these cases a free course looks like a paid one.

I want to move the free decision into a small private method that takes the LiveCourse. It keeps the existing checks in the same order: the flag first, then StringUtils.isEmpty. It then trims the price and treats a blank result as free. Otherwise it parses the trimmed string with Double.parseDouble and calls the course free when the value compares equal to 0. That comparison also catches "-0". Double lives in java.lang, so no new import is needed. BigDecimal would be exact, but for a zero test it adds nothing. If parsing throws NumberFormatException, the method returns false, so a non-numeric price such as a text label still renders as "￥" plus the text, just as it does now. I thought about listing more literal spellings like "0.0" and "0.00" next to "0", but that only pushes the same fragility one step further and would still miss "0.000" or padded values.

Pulling the test into its own method also ends the three repeated datas.get(position) calls inside one condition, and it gives a single place to unit-test. The display branch stays as it is. A non-free price is still shown untrimmed with the "￥" prefix, so paid rows look exactly the same. The comment above the branch describes the old three-way rule, including "exactly \"0\"", so it has to be rewritten to match the new rule.

Some examples. A price of "0.00" with the free flag false currently produces "￥0.00", and with the new method it produces "免费". A price of "199" gives "￥199" both before and after. A price of "   " currently probably shows "￥   " and will show "免费". A price of "0.01" parses to a non-zero value and still shows "￥0.01". A test should cover "0", "0.00", " 0 ", a blank string, "0.01", "199" and a non-numeric string, and it should also check that the free flag wins whatever the price is.

Nothing outside the row rendering changes. The constructor and the public adapter methods stay as they are, so the fragment that builds the adapter with appContext and its list keeps working unchanged.

@@ -102,10 +102,10 @@
         else{
             viewHolder.txt_live_type.setVisibility(View.GONE);
         }
-        // Any of three cases counts as free: the free flag, an empty price, or exactly "0". A
-        // price of "199", for example, shows "￥199".
-        if (datas.get(position).getFree() || StringUtils.isEmpty(datas.get(position).getCoursePrice())
-                || "0".equals(datas.get(position).getCoursePrice()) ){
+        // A course counts as free when the free flag is set, the price is empty or blank, or the
+        // price is numerically zero ("0", "0.0", "0.00" and so on). A price of "199", for
+        // example, shows "￥199".
+        if (isFreeCourse(datas.get(position))) {
             viewHolder.price.setText("免费");
         } else {
             viewHolder.price.setText("￥"+datas.get(position).getCoursePrice());
@@ -127,6 +127,29 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a course is shown as free: the free flag is set, the price is empty or
+     * only whitespace, or the price parses to zero. Prices that cannot be parsed are not free.
+     */
+    private boolean isFreeCourse(LiveCourse course) {
+        if (course.getFree()) {
+            return true;
+        }
+        String price = course.getCoursePrice();
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
          ImageView img_course, img_on_live;
      TextView title;
